The event handling in `WsEventCollector2` says the same things several times over. Whether a result belongs to my pair is spelled out three times in the result handler. The rule that hides a result corrected by another pair appears twice, once for the current round and once for other rounds. Four handlers also repeat the same JSON payload decoding call. A later change to any of these rules could easily miss a copy. Please state each rule once, without changing which results are hidden, applied or watched, or how malformed payloads are treated.

The result handler asks one question three times: is `myPairId` non-empty, and does it equal `nsPairId` or `ewPairId` of the result? The question is the first half of `isMine`, it is part of the condition for results from another round, and it appears again inside the block for the current round. Each copy is laid out differently, so a reader has to compare them term by term to learn that they agree.

The hide rule has the same problem. A result goes into the hidden set when `correctedByPairId` is present and differs from `myPairId`, provided my pair played the result. The other-round block applies this rule using the pair match in its outer condition, while the current-round block restates the pair match. The existing comment even explains why the match has to be repeated there: `isMine` may be true by table alone.

My first step is to name the pair match once, as `isMyPair`, right after `myPairId` is read. `isMine` then becomes `isMyPair` or the table match, and the other-round condition becomes `isMyPair && !isCurrentRound`. The non-empty test has to stay inside `isMyPair`. Without it, an empty `myPairId` would match a result whose pair id is also empty, and the present lines rule that out.

With that name in place, the two hide checks collapse into one that does not mention the round. The first check runs when `isCurrentRound` is false and my pair matches. The second runs when `isCurrentRound` is true, `isMine` is true and my pair matches. Since `isMyPair` implies `isMine`, the `isMine` requirement adds nothing to the second check. Together the two checks cover both values of `isCurrentRound`, so the round drops out and `isMyPair` plus the correction test is enough.

Take `myPairId` "p1", a result with `nsPairId` "p1" and `correctedByPairId` "p2", and a current round of 3. If the result is from round 3, the present lines skip the first block and hide it in the second. If it is from round 2, they hide it in the first block and skip the second. With the single check, both results are hidden at the same point, because `isMyPair` is true and "p2" differs from "p1". If `correctedByPairId` is "p1" instead, neither form hides anything.

The table-only case is the one most likely to break if someone simplifies this carelessly. Suppose `myPairId` is empty, the assignment for round 3 is table 7, and a round 3 result arrives for table 7 with `correctedByPairId` "p2". Today `isMine` is true through the table, the inner hide check fails on the empty id, and the result is still passed to `applyResult`. Under the new lines `isMyPair` is false, so nothing is hidden, while `isMine` is still true and the result is applied. For this reason the hide check must use `isMyPair` and not `isMine`, and I keep a comment saying so.

Order matters a little here. The single hide check sits before the lookup of the old result in the other-round block, and before `applyResult` in the current-round block. In both cases the id therefore enters the hidden set before anything that might react to it, exactly as now. The local `hidden` would have only one use left, so I call `viewModel.hiddenResultIds` directly at that point. The conditions that decide when device watch starts are a separate matter, and I leave them alone.

The other repetition is the decoding call. The result, seat check, result status and judge call handlers each pass a serializer and `event.payload` to `JsonConfig.json.decodeFromString`. A small private extension on `WsEvent` can hold that call and take the deserializer as a `DeserializationStrategy<T>`, which needs one import from the serialization library already in use. I keep `NetworkClient.ser` at each call site, because that is where the concrete payload type and its serializer are named.

I considered having the helper catch errors and return null, but that does not fit all callers. The seat check handler turns a failure into a null table, which then clears the pending call, whereas the other handlers let the failure abandon the rest of their try body. The helper therefore lets the exception through, and every call stays inside the try it is in today. A malformed seat check payload still gives null, and a malformed result status payload still does nothing. `onEvent` keeps its signature, which matters because `SuspendCallContinuation` calls it directly.

A test should pin down the hide rule across its combinations: my pair in the current round and in another round, each with a correction by "p2", by "p1" and with none. It should also cover the table-only match with an empty `myPairId`, checking that the result is applied but not hidden. One malformed payload for each of the four decoding handlers would confirm that errors still end up in the catch blocks they reach now.

@@ -18,6 +18,7 @@
 import bridge.network.NetworkClient
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -72,35 +73,35 @@
                 // Decoding and applying share one try, so a malformed payload skips the result but
                 // refreshFlow below is still emitted.
                 try {
-                    val data = JsonConfig.json.decodeFromString(
-                        NetworkClient.ser<ResultPayload>(ResultPayload.`$serializer`.INSTANCE), event.payload,
-                    )
-                    val hidden = viewModel.hiddenResultIds
+                    val data = event.decodePayload(NetworkClient.ser<ResultPayload>(ResultPayload.`$serializer`.INSTANCE))
                     val appState = viewModel.appState
                     val myPairId = session.myPairId()
+                    // An empty myPairId matches no result.
+                    val isMyPair = myPairId.isNotEmpty() &&
+                        (data.result.nsPairId == myPairId || data.result.ewPairId == myPairId)
                     val round = appState.roundInfoState.value
                     val assignments = appState.assignments.value
                     val roundAsgn = round?.let { r ->
                         assignments.firstOrNull { it.roundNum == r.number }
                     }
-                    // A result counts as mine if either pair id matches a non-empty myPairId, or
-                    // if its table matches this round's assignment. Example: myPairId is empty and
-                    // round 3 is assigned table 7, so a result at table 7 counts as mine.
-                    val isMine = (myPairId.isNotEmpty() && (data.result.nsPairId == myPairId || data.result.ewPairId == myPairId)) ||
-                        (roundAsgn != null && data.result.tableNum == roundAsgn.tableNum)
+                    // A result counts as mine if my pair played it, or if its table matches this
+                    // round's assignment. Example: myPairId is empty and round 3 is assigned
+                    // table 7, so a result at table 7 counts as mine.
+                    val isMine = isMyPair || (roundAsgn != null && data.result.tableNum == roundAsgn.tableNum)
                     // Without round info, no result is current, so only the other-round branch can
                     // run.
                     val isCurrentRound = round != null && data.result.roundNum == round.number
 
-                    // For my pair's results from another round: a result corrected by a different
-                    // pair is hidden. Device watch starts for a new unconfirmed result, or for a
-                    // known one that is now confirmed or whose enteredAt changed.
-                    if (!isCurrentRound && myPairId.isNotEmpty() &&
-                        (data.result.nsPairId == myPairId || data.result.ewPairId == myPairId)
-                    ) {
-                        if (data.correctedByPairId != null && data.correctedByPairId != myPairId) {
-                            hidden.add(data.result.id)
-                        }
+                    // In any round, my pair's result is hidden if a different pair corrected it.
+                    // This tests isMyPair because isMine may be true by table alone. The
+                    // corrector's own result is never hidden.
+                    if (isMyPair && data.correctedByPairId != null && data.correctedByPairId != myPairId) {
+                        viewModel.hiddenResultIds.add(data.result.id)
+                    }
+
+                    // For my pair's results from another round, device watch starts for a new
+                    // unconfirmed result, or for a known one now confirmed or with a new enteredAt.
+                    if (isMyPair && !isCurrentRound) {
                         val old = viewModel.results.firstOrNull { it.id == data.result.id }
                         if (old == null && data.result.confirmedAt == null) {
                             viewModel.startDeviceWatch()
@@ -111,15 +112,7 @@
                         }
                     }
 
-                    // The hide check repeats the pair match because isMine may be true by table
-                    // alone. The corrector's own result is never hidden.
                     if (isMine && isCurrentRound) {
-                        if (data.correctedByPairId != null && myPairId.isNotEmpty() &&
-                            data.correctedByPairId != myPairId &&
-                            (data.result.nsPairId == myPairId || data.result.ewPairId == myPairId)
-                        ) {
-                            hidden.add(data.result.id)
-                        }
                         viewModel.applyResult(data.result)
                         appState.syncTournament()
                     }
@@ -160,9 +153,7 @@
             }
             20 -> {
                 val changedTable = try {
-                    JsonConfig.json.decodeFromString(
-                        NetworkClient.ser<SeatCheckChangedPayload>(SeatCheckChangedPayload.`$serializer`.INSTANCE), event.payload,
-                    ).table
+                    event.decodePayload(NetworkClient.ser<SeatCheckChangedPayload>(SeatCheckChangedPayload.`$serializer`.INSTANCE)).table
                 } catch (_: Throwable) {
                     null
                 }
@@ -177,7 +168,7 @@
             // In table mode only a confirmed result is removed. Otherwise device watch starts only
             // when the id is among the known results.
             22 -> try {
-                val data = JsonConfig.json.decodeFromString(NetworkClient.ser<ResultStatusPayload>(ResultStatusPayload.`$serializer`.INSTANCE), event.payload)
+                val data = event.decodePayload(NetworkClient.ser<ResultStatusPayload>(ResultStatusPayload.`$serializer`.INSTANCE))
                 if (st.value.isTableMode) {
                     if (data.confirmed) {
                         viewModel.removeResultsFor(data.id)
@@ -188,7 +179,7 @@
             } catch (_: Throwable) {
             }
             17 -> try {
-                val data = JsonConfig.json.decodeFromString(NetworkClient.ser<JudgeCallsPayload>(JudgeCallsPayload.`$serializer`.INSTANCE), event.payload)
+                val data = event.decodePayload(NetworkClient.ser<JudgeCallsPayload>(JudgeCallsPayload.`$serializer`.INSTANCE))
                 val myId = viewModel.judgeCallId
                 // 自分の呼び出し ID に一致するエントリだけを採用する。ID が無く遅延入力中なら何もしない。
                 val myCall = if (myId != null) {
@@ -217,6 +208,10 @@
         }
     }
 
+    /** ペイロードをデコードする。失敗時の例外は呼び出し側の try で処理する。 */
+    private fun <T> WsEvent.decodePayload(deserializer: DeserializationStrategy<T>): T =
+        JsonConfig.json.decodeFromString(deserializer, payload)
+
     /** 接続状態の受信処理。値によらず更新確認を行う。 */
     private suspend fun onFlag(connected: Boolean) {
         // A failing check is swallowed, so the connection flow keeps being collected.
